Timed events always cap their seconds count at 40. Any elapsed time above 40 seconds is reported as 40, together with the extra fixed entry that marks a capped value. The limit is a literal repeated inside the parameter builder, so an app that wants a longer window (a slow first launch, say) cannot get one. Integrators need a way to set this cap at runtime, with the current value readable. The default must stay exactly 40 so existing reports do not change. Nonsensical caps below one second should be refused.

Today buildTimedParams takes the seconds value, or derives it from ReportUploader's start time when 0 is passed. It then compares it with the literal 40. Above that, it writes the int 40, the string "40" and a third fixed entry. Otherwise it writes the seconds as an int and as a string. The number 40 appears three times in that block. It also appears in the class header, in the comment above the method and in the javadoc of trackTimedEvent. Nothing lets a caller move the limit, so any timed event longer than 40 seconds loses its real duration.

I want a small, explicit option. A public constant holds the default of 40. A private static field holds the current cap and starts at that default. A setter and a getter go next to trackTimedEvent, which is the public entry point whose javadoc already talks about the cap. Because the field starts at 40, every existing call behaves exactly as before unless someone calls the setter. That matters because the reported keys and values may be what dashboards rely on.

One alternative the code suggests is a cap argument on trackTimedEvent, since it already takes a seconds value. That would spread the limit over every call site. trackEvent(String) and trackEvent(String, Map) also go through buildTimedParams with 0 seconds, and they would need the same argument or would silently keep 40. One shared setting covers every path into buildTimedParams at once, which matches how the class already keeps initTime and markerValue as static state. The extra entries in the header comment reflect that: the shared state now also includes the seconds cap.

In buildTimedParams I read the field once into a local and use that local for the comparison, the int value and the string value. The other static fields are plain, not volatile, and there is no locking. If another thread changed the cap between the comparison and the puts, the map could otherwise claim a capped value that exceeds the cap. With a single read, the three uses always agree within one event.

The setter rejects values below 1 with an IllegalArgumentException. A cap of 0 would turn every positive elapsed time into 0 plus the capped marker, which hides all information. A negative cap would mark even negative seconds as capped. Throwing follows the usual Java contract for an invalid argument. Silently substituting the default would hide a configuration mistake. A caller who wants the old behaviour back can pass DEFAULT_MAX_TIMED_SECONDS.

Edge cases stay as they are apart from the limit. The comparison remains strictly greater than, so a seconds value exactly equal to the cap is written as is, without the fixed entry, just as 40 is today. Zero still means "derive from the start time" before the cap is applied. Negative derived values are never greater than a positive cap, so they pass through uncapped as now. The elapsed milliseconds entry above this block is untouched.

Examples with the default cap: 50 seconds writes 40, "40" and the fixed entry, and 12 seconds writes 12 and "12". Both outputs match the current lines exactly. After setMaxTimedSeconds(60), 50 seconds writes 50 and "50" with no fixed entry, and 75 seconds writes 60, "60" and the fixed entry. Calling setMaxTimedSeconds(0) throws and leaves the cap at its previous value.

The comments that mention 40 have to follow. The class header now says the count is capped at a configurable limit that defaults to 40, and it lists the cap among the shared state. The line above buildTimedParams names the field instead of the number. The example comment in the method says its numbers hold for the default cap. The trackTimedEvent javadoc points to the setter instead of the literal. No caller signature changes. init, buildEventParams and buildCommonParams are untouched, so the adapters that use them get what they get today.

A test should pin down several things. With no setter call, 41 seconds passed to trackTimedEvent produces the capped triple with 40, and 40 produces the uncapped pair. After raising the cap to 60, 41 and 60 are uncapped and 61 is capped with 60 and "60". The getter should reflect the setter. Values of 0 and -5 should throw and leave the getter's result unchanged. Because the cap is static, each test has to restore the default afterwards so later tests see 40.

The new public names are the constant, the setter and the getter. These are the only things an integrator has to call by name. The stored keys, their order of insertion and the fixed marker value all stay the same.

@@ -1,10 +1,11 @@
 /*
  * Sets up MobclickAgent once in init, builds parameter maps and sends events. Every event map
  * starts from device and version fields. Timed events also get milliseconds since init and a
- * seconds count capped at 40. sendEvent is the exit point for events: it passes any non-null map
- * through buildEventParams and drops the event when AppHolder has no application. Crash text
- * instead goes to ClassRegistry.analyticsService when that service is set. State shared across
- * calls is the init flag, the init timestamp and a marker value.
+ * seconds count capped at a configurable limit, 40 by default. sendEvent is the exit point for
+ * events: it passes any non-null map through buildEventParams and drops the event when AppHolder
+ * has no application. Crash text instead goes to ClassRegistry.analyticsService when that service
+ * is set. State shared across calls is the init flag, the init timestamp, a marker value and the
+ * seconds cap.
  */
 package app.analytics.bridge.umeng;
 
@@ -44,6 +45,15 @@
      * Epoch milliseconds of the first init, and 0 until then.
      */
     private static long initTime;
+    /**
+     * Default upper bound for the seconds value written by timed events.
+     */
+    public static final int DEFAULT_MAX_TIMED_SECONDS = 40;
+    /**
+     * Current upper bound for the seconds value of timed events; starts at
+     * DEFAULT_MAX_TIMED_SECONDS and changes only through setMaxTimedSeconds.
+     */
+    private static int maxTimedSeconds = DEFAULT_MAX_TIMED_SECONDS;
     public static final String LABEL = StringDecoder.decode(new byte[]{}, 41);
 
     public static void trackEvent(String eventId, Map<String, Object> map) {
@@ -110,7 +120,8 @@
         return params;
     }
 
-    // adds the time since init and the elapsed seconds (capped at 40) to the common parameters
+    // adds the time since init and the elapsed seconds (capped at maxTimedSeconds) to the common
+    // parameters
     private static HashMap<String, Object> buildTimedParams(String eventId, int seconds) {
         HashMap<String, Object> map = buildCommonParams(null);
         int elapsed = (int) (System.currentTimeMillis() - initTime);
@@ -122,12 +133,14 @@
             // seconds.
             seconds = (int) (System.currentTimeMillis() - ReportUploader.getStartTime()) / 1000;
         }
-        // For example, 50 seconds writes 40 as int, "40" as a string and a third fixed entry,
+        // The cap is read once so the comparison and the written values always agree. With the
+        // default cap, 50 seconds writes 40 as int, "40" as a string and a third fixed entry,
         // while 12 seconds writes only 12 and "12".
-        if (seconds > 40) {
-            map.put(StringDecoder.decode(new byte[]{}, 125), 40);
+        int cap = maxTimedSeconds;
+        if (seconds > cap) {
+            map.put(StringDecoder.decode(new byte[]{}, 125), cap);
             map.put(StringCipher.decode(new byte[]{}, 95),
-                    "" + 40);
+                    "" + cap);
             map.put(StringCipher.decode(new byte[]{}, 172),
                     StringCipher.decode(new byte[]{}, 25));
         } else {
@@ -178,8 +191,24 @@
     }
 
     /**
+     * Sets the upper bound for the seconds value of timed events. Values below 1 are rejected, so
+     * a cap can never hide every elapsed second. The new cap applies to events built after the
+     * call.
+     */
+    public static void setMaxTimedSeconds(int maxSeconds) {
+        if (maxSeconds < 1) {
+            throw new IllegalArgumentException("maxSeconds must be at least 1: " + maxSeconds);
+        }
+        maxTimedSeconds = maxSeconds;
+    }
+
+    public static int getMaxTimedSeconds() {
+        return maxTimedSeconds;
+    }
+
+    /**
      * A seconds value of 0 means derive it from ReportUploader's start time; any other value is
-     * used as given and still capped at 40.
+     * used as given and still capped at the current maximum (see setMaxTimedSeconds).
      */
     public static void trackTimedEvent(String eventId, int seconds) {
         Log.i(StringCipher.decode(new byte[]{}, 193),
